Once a shopper has picked a category, distance or sort order, the local businesses header has no way to return its three tabs to how they first appeared. Let the screen clear all three choices at once, so a fresh search does not start under stale labels.

Today the only code here that records a choice is refreshPosition, and it works on one tab at a time. It writes position into selectedPosition[currentClickType] and puts showName into the matching TextView. That overwrites the text the tab had after inflation, and nothing keeps a copy of it. A screen that wants to start over could only call refreshPosition with a guessed label, and the call would reach only the tab that currentClickType happens to name.

I want one public call on the header that resets all three tabs. The original labels come from the inflated layout, so I read them from currentSelectedView right after init fills that map, before any choice can replace them. Hard-coding the first row's label for each tab would be the obvious alternative, but it would silently disagree with the layout if the two texts ever differ. Property initializers and init blocks run in source order, so a property declared below the init block can safely read the map.

Suppose currentClickType is 1 and refreshPosition(3, "3km") runs: selectedPosition[1] becomes 3 and the distance tab shows "3km". Under the present code both values stay until another distance row is chosen, even if the user moves on to the sort tab. With the new call, selectedPosition[1] goes back to 0 and the tab shows its inflated text again; the category and sort tabs are reset in the same pass. On a header where nothing has been chosen, the call sets the same labels again, and the positions are probably already 0.

The reset leaves currentClickType alone, because a popup that is still open probably needs it to restore the right tab's color when it closes. It also does not reload any shops: LocalBusinessesFragment, which implements the header's listener, has to clear its own query values, and the KDoc says so. A test should choose a row on two different tabs, reset, and check that all three labels equal the inflated ones and that reopening a tab highlights row 0.

@@ -61,6 +61,11 @@
             1 to bind.shopsDistance, 2 to bind.shopsSort)
     }
     /**
+     * Tab labels as inflated from the layout, read before any choice replaces them.
+     */
+    private val defaultLabels = currentSelectedView.mapValues { it.value.text.toString() }
+
+    /**
      * 设置顶部布局的监听接口
      */
     fun setViewListener(listener: LocalBusinessesListener){
@@ -150,6 +155,18 @@
     }
 
     /**
+     * Returns all three tabs to row 0 and their original labels. No listener is called, so the
+     * caller must clear its own filter values and reload the shops.
+     */
+    fun resetSelection(){
+        // currentClickType stays as it is, so a popup that is still open closes on its own tab.
+        currentSelectedView.forEach { (type, tab) ->
+            selectedPosition[type] = 0
+            tab.text = defaultLabels[type]!!
+        }
+    }
+
+    /**
      * 取消WindowPopup
      */
     fun dismissWindow(){
